On the room-price screen, the room picked from the popup is forgotten whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen goes back to the first room without any notice, so someone setting prices can end up changing them for the wrong room. After a recreation, the screen should still show the room that was chosen, and both price pages should work on that same room. A fresh launch must still start on the first room, and picking a room must behave as it does now.

The current room lives in two plain properties, roomid and room_is_bed, and its name is shown in tv_name. initView assigns both properties from datas[0], and initUI sets tv_name.text from datas[0] as well. A later choice in the popup overwrites all three, but only in memory. None of these lines writes the choice to a place that outlives the activity instance.

When the system destroys and recreates the activity, a new instance runs initView again and takes datas[0] unconditionally. Suppose the rooms have the rid values "11", "12" and "13", and the user has picked the third one. Before a rotation roomid is "13" and tv_name shows the third room's name. After the rotation, the present lines give roomid "11" and the first room's name. The user gets no sign that the room has changed, and on a price screen that is an easy way to edit the wrong room.

The platform already offers the right place for this small piece of state, which is the saved instance state. I store only the room id there. room_is_bed and the name both belong to the HotelHouseListVO, so they can be read again from the list, which comes back with the launching intent. Storing all three would create copies that could disagree with each other. Writing the choice back into the intent would be shorter, but such a change is not reliably kept once the process has been killed, whereas the instance state covers both cases.

The saved value has to be known before initView chooses a room. initView takes no Bundle, and the base class probably calls it from its own onCreate. For that reason I override onCreate and read the id before calling super.onCreate. Reading it in onRestoreInstanceState would be too late, because that callback runs after onCreate, when initUI has probably already handed the first room's values to the fragments.

In initView the room becomes the first entry of datas whose rid equals the saved id, with datas[0] as the fallback. On a fresh launch the saved id is null, so no rid matches and the first room is used exactly as today. HotelRoomManagementActivity and HotelHomeRightFragment both open this screen by its class, and neither has to pass anything new. In the example above, the saved "13" now selects the third room again. If the id were ever missing from the list, the screen would fall back to "11" instead of failing.

Restoring the activity's own properties is not enough, and this is the part that is easy to miss. The comment in the popup callback says that the fragments were created with the first room's values and learn of a later choice only through HotelHousePriceEvent. After a recreation, the fragment manager brings back the old fragments with their old arguments, and HotelHomePagerAdapter probably reuses them instead of the new ones built in initUI. Without a further step, the title would show the third room while the pages still worked on the first, which is worse than the present behaviour.

I therefore broadcast the room again when the current room is not the first one. On a fresh launch roomid always equals datas[0].rid, so no additional event goes out and the fragments see what they see today. The same holds after a recreation in which the first room was current, because the arguments of the fragments already match it. Should the adapter use the new fragments after all, they receive an event with the values they already hold, which probably costs one redundant load at most.

The timing of that event matters, because an ordinary event bus post reaches only the receivers that are registered at that moment. Inside initUI the restored fragments have probably not created their views yet. I hand the call to noscroll_vp.post, which runs it once the pager is attached to the window. By then the activity has started and the restored fragments have been through their own start. The call reads roomid and room_is_bed when it runs, so it always sends the room that is current at that point.

Assigning the room now happens in two places, in initView and in the popup callback. I put the three assignments into one private function so that the id, the bed flag and the shown name cannot drift apart. The callback used to take the name from its local name list, but that list is built from datas in the same order, so reading room_name from the chosen entry gives the same text. The event is also built in a single function, with the same "房型ID" string and the same two values, so receivers cannot tell a repeated broadcast from a normal pick.

I leave the selected page alone. ViewPager saves its own current item and restores it with the view hierarchy, so a second copy of that state would only compete with it. The public properties datas, roomid and room_is_bed keep their names and types, in case other code reads them. The header comment and the comment in initView both describe the first room as the only starting choice, so both have to mention the restored one.

Two things should be checked in the fragments. They need to be registered on the bus by the time the pager is attached, at the latest in their onStart. They should also cope with a room event that arrives while their first load is still running, so that a late answer for the first room does not overwrite the restored one. A quick pick from the popup raises the same question today, so the broadcast after a recreation adds no new kind of situation.

A test should launch the screen with three rooms, pick the third, recreate the activity, and then check that roomid, room_is_bed and tv_name all belong to that room. It should also check that exactly one HotelHousePriceEvent with those values follows the recreation. A second case should recreate the activity without any pick and expect the first room and no room event. Recreating twice in a row is worth including too, because it shows that the restored choice is saved again.

@@ -1,13 +1,16 @@
 /*
  * Shows a room-price settings screen for the rooms passed in by the launching intent, with two
  * pages in a pager that the left and right tabs switch between. initView loads the rooms, makes
- * the first one current and then calls initUI, so the room id is set before the fragments receive
- * it. A popup lists the room names. Picking one updates the current room and broadcasts it on the
- * event bus instead of rebuilding the fragments. Page changes keep the tab selection in step and
- * post a mode string on the bus.
+ * the first one current, or the one that was current before the activity was recreated, and then
+ * calls initUI, so the room id is set before the fragments receive it. A popup lists the room
+ * names. Picking one updates the current room and broadcasts it on the event bus instead of
+ * rebuilding the fragments. The room id is kept in the saved instance state, and a restored choice
+ * is broadcast again. Page changes keep the tab selection in step and post a mode string on the
+ * bus.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -31,6 +34,24 @@
     override fun onSuccess(data: Any) {
     }
 
+    companion object {
+        // Key of the current room id in the saved instance state.
+        private const val KEY_SAVED_ROOMID = "saved_roomid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no Bundle, so the saved id is read before the base class sets up the
+        // screen.
+        savedRoomid = savedInstanceState?.getString(KEY_SAVED_ROOMID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, the other room values are looked up in datas again.
+        outState.putString(KEY_SAVED_ROOMID, roomid)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.hotel_activity_sale_house_price
     }
@@ -50,10 +71,10 @@
         tv_title.visibility = View.VISIBLE
         tv_title.text = "房价设置"
 
-        // The first room is the default choice, and initUI hands these values to both fragments,
-        // so they must be assigned before that call.
-        roomid = datas[0].rid
-        room_is_bed = datas[0].room_is_bed
+        // The room chosen before a recreation comes first, otherwise the first room is the default
+        // choice. initUI hands these values to both fragments, so they must be assigned before
+        // that call.
+        selectRoom(datas.firstOrNull { it.rid == savedRoomid } ?: datas[0])
         initUI()
     }
 
@@ -67,6 +88,26 @@
     val datas = mutableListOf<HotelHouseListVO>()
     var roomid = ""
     var room_is_bed = ""
+
+    // Room id from the previous instance of this activity, null on a fresh launch.
+    private var savedRoomid: String? = null
+
+    /**
+     * Makes the room current and shows its name. The fragments are not told here.
+     */
+    private fun selectRoom(room: HotelHouseListVO) {
+        roomid = room.rid
+        room_is_bed = room.room_is_bed
+        tv_name.text = room.room_name
+    }
+
+    /**
+     * Tells the fragments which room is current.
+     */
+    private fun postCurrentRoom() {
+        EventBusUtil.post(HotelHousePriceEvent("房型ID",roomid,room_is_bed))
+    }
+
     private fun initUI() {
         //添加页卡
         val fragments:MutableList<Fragment> =  mutableListOf()
@@ -96,7 +137,12 @@
             tv_right.isSelected = true
             tv_left.isSelected = false
         }
-        tv_name.text = datas[0].room_name
+        // Only a restored choice can differ from the first room here. Fragments that were restored
+        // too still hold the values they were created with, so they need the event. It is sent
+        // once the pager is attached, when they have been started.
+        if (roomid != datas[0].rid) {
+            noscroll_vp.post { postCurrentRoom() }
+        }
         tv_pop.setOnClickListener {
             val mutableListOf = mutableListOf<String>()
             for (room in datas) {
@@ -110,12 +156,10 @@
                 ) {
                     // The name list was built from datas in the same order, so one position
                     // indexes both lists.
-                    tv_name.text = mutableListOf[position]
-                    roomid = datas[position].rid
-                    room_is_bed = datas[position].room_is_bed
-                    // The fragments were created with the first room's values, so a later choice
+                    selectRoom(datas[position])
+                    // The fragments keep the values they were created with, so a later choice
                     // reaches them only through this event.
-                    EventBusUtil.post(HotelHousePriceEvent("房型ID",roomid,room_is_bed))
+                    postCurrentRoom()
                 }
             })
         }
